When no payment method is available for the purchase amount, the payment method screen shows an empty list with no explanation. The user should be told that nothing is available for that amount, or for paying notifications at that amount, and confirming should return them to the previous screen.

updatePaymentMethodList hides the progress dialog and ends up handing `methods` to the adapter through setItems, whatever its size. By then the list has already been narrowed, at least by the notification filter that the comment below setItems mentions, and probably by each method's minimum amount too. An empty list is therefore a legitimate outcome, not a load failure, so I don't expect the error callback to cover it. The user is left with no rows and nothing to tap.

I want the check right after setItems, on `methods` itself, because that is exactly what the user would see. Checking the incoming formaPagamentos would miss the case where the server returns methods but none survive the filters. I don't return early: the adapter still receives the empty list and the rest of the function runs as before, with the favorite card check finding no CARTAO_CREDITO. The alert uses Dialog.alertOk with a positive button that calls finish(). A toast would disappear and leave the blank screen behind. Since no result is set on this path, the buy value screen, which launches this activity, should see an ordinary cancel.

Take an amount of 10.0. If `methods` is empty, today the adapter gets zero items and nothing else happens. With the change, an alert says that no payment method is available for the formatted 10.0, and OK closes the screen. If notificationPaymentAttempt is true, the text refers to paying notifications instead. If `methods` holds just PIX, isEmpty() is false and the user sees the same single row as now.

The risk is timing. The list probably arrives asynchronously, so the activity may already be finishing or destroyed, for instance after a rotation, and showing a dialog then can throw a bad window token exception. The helper therefore returns when isFinishing or isDestroyed is true. Tests should pin down the alert for an empty list in both modes, that OK finishes the activity, that a non-empty list raises no alert, and that a finishing activity shows none. Dismissing the alert with back probably still leaves the empty screen, which is no worse than today.

@@ -139,6 +139,21 @@
         binding.listPaymentMethods.adapter = mAdapter
     }
 
+    /**
+     * Tells the user that no method is available for the amount and closes the screen once
+     * confirmed. Does nothing when the activity is already going away, since the list may arrive
+     * late and a dialog needs a live window.
+     */
+    private fun showNoMethodsAvailable() {
+        if (isFinishing || isDestroyed) return
+
+        val target = if (notificationPaymentAttempt) "pagar notificações no valor de" else "o valor de"
+        val amount = Formatter.formatAmount(value)
+        Dialog.alertOk(this, "Nenhuma forma de pagamento disponível para $target $amount", 0)
+                .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                .show()
+    }
+
     override fun updatePaymentMethodList(
             formaPagamentos: List<FormaPagamento>
     ) {
@@ -180,6 +195,11 @@
         }
 
         mAdapter.setItems(methods)
+
+        // Checked after all filters, so it covers methods that were returned but do not apply.
+        if (methods.isEmpty()) {
+            showNoMethodsAvailable()
+        }
 
         // Checks the items as stored, after the notification filter, so the favorite card only
         // loads when credit card is actually listed.
